The smart lock unlock test only covers the rider who confirms that the bird was unlocked. Nothing checks what happens when the rider closes that question without answering, so a screen that closed anyway, or announced a successful unlock, would pass unnoticed. Cover that case: the rider stays on the screen with the unlock instructions, is told of no success, and can be asked again and confirm. The existing check must stay as strict as it is.

The present test waits for the unlock instructions, clicks the secondary button, waits for a dialog and clicks `smartlockUnlockDialogConfirmButton` at once. It then waits until `screen.isFinishing` is true and the success text is among `shownTexts(screen)`. That pins down one answer to the question. The point of asking is that the rider may not confirm, and no assertion covers that.

The gap matters because a wrong screen can satisfy everything the test says today. Suppose the activity finished and showed `smartlock_unlock_successful_toast` whenever the dialog went away, whatever the cause. The confirm click would still give `isFinishing` as true and the success text as shown, so the present lines would pass. With the new case, the dialog is cancelled first and `isFinishing` must be false at that point, so the same screen fails with the message "closed with the question unanswered".

Both cases need the same path up to the open dialog, so I turn the first part of the existing test into a private function that returns the activity. The existing test keeps its name, its confirm click and both of its final waits. Copying the path into a second test would be the alternative, but then the permission and Bluetooth preparation would have to be maintained twice. Adding the cancel step to the existing test would be shorter, but a failure there would hide whether the plain confirmation still works.

To leave the question unanswered I call `cancel()` on the latest dialog. I prefer this to clicking a decline button, because the only dialog view id these lines give me is the confirm button. `cancel()` is also what Android itself calls when a cancelable dialog is left with the back key. The call does not prove that the dialog is cancelable by the rider, only that the screen behaves when a cancel arrives.

Timing needs care, because two of the new assertions say that something did not happen. Android delivers cancel and dismiss listeners as messages, so checking straight after `cancel()` could pass before a faulty listener has run. I therefore idle the main looper before asserting. After that, `isShowing` on the latest dialog must be false, which also makes the later wait meaningful: it goes from false to true only if the second click on the secondary button really asks again. Confirming the second question must then close the screen and show the success text, exactly as the first would.

The new case pins down four things after the cancel: the dialog is gone, the activity is not finishing, the success text is absent and the instructions title is still shown. The activity probably behaves this way already, since the instructions stay behind the dialog, but that still has to be checked by running the test. If it fails, the fault lies in the screen, and the assertions should not be weakened to suit it. The class comment describes only the confirming rider, so it gains a sentence about the one who leaves the question unanswered. The assertions also need two imports from JUnit.

@@ -7,6 +7,8 @@
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.physicallock.smartlock.SmartlockUnlockActivity
 import co.welnonia.android.feature.views
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 /**
  * The smart lock of the rider's ride (the smart lock screen not for the rider's own vehicle; nothing in the app opens
  * it so yet): with Bluetooth off it says so; on, it tells how to unlock, and the rider who says the bird was unlocked
- * is told so as it closes.
+ * is told so as it closes. The rider who leaves that question unanswered stays on the screen, is told of no unlock,
+ * and can be asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -31,8 +34,8 @@
     private fun button(screen: SmartlockUnlockActivity, text: Int) =
         views(screen.window.decorView).first { it is Button && it.isShown && it.text == screen.getString(text) }
 
-    @Test
-    fun withBluetoothOnTheRiderWhoSaysTheBirdUnlockedIsToldSo() {
+    /** The screen once Bluetooth was turned on, with the rider being asked whether the bird was unlocked. */
+    private fun screenAskingWhetherUnlocked(): SmartlockUnlockActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -44,6 +47,29 @@
         waitUntil("how to unlock shown") { screen.getString(R.string.smartlock_unlock_instructions_rider_unlock_title) in shownTexts(screen) }
         button(screen, R.string.smartlock_unlock_activity_secondary_button).performClick()
         waitUntil("asked whether the bird was unlocked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return screen
+    }
+
+    @Test
+    fun theRiderWhoLeavesTheQuestionUnansweredStaysAndCanBeAskedAgain() {
+        val screen = screenAskingWhetherUnlocked()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(screen.mainLooper).idle()
+        assertFalse("the question still open", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("closed with the question unanswered", screen.isFinishing)
+        assertFalse("told of an unlock not confirmed", screen.getString(R.string.smartlock_unlock_successful_toast) in shownTexts(screen))
+        assertTrue("how to unlock gone", screen.getString(R.string.smartlock_unlock_instructions_rider_unlock_title) in shownTexts(screen))
+
+        button(screen, R.string.smartlock_unlock_activity_secondary_button).performClick()
+        waitUntil("asked again") { ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.smartlockUnlockDialogConfirmButton).performClick()
+        waitUntil("the screen closed") { screen.isFinishing }
+        waitUntil("told so") { screen.getString(R.string.smartlock_unlock_successful_toast) in shownTexts(screen) }
+    }
+
+    @Test
+    fun withBluetoothOnTheRiderWhoSaysTheBirdUnlockedIsToldSo() {
+        val screen = screenAskingWhetherUnlocked()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.smartlockUnlockDialogConfirmButton).performClick()
 
         waitUntil("the screen closed") { screen.isFinishing }
